The additions screen forgets the user's taps whenever the system rebuilds it. A typical case is when the app goes to the background, its process is killed, and the user comes back. The counts exist only in the list read from the intent extras, and the screen never saves them. On return the screen shows the counts as they were sent. Pressing back then hands the caller a comment list without the additions the user had already counted. The taps made before the rebuild should survive it, so the returned comments match what the user picked.

Today onCreate builds the additions list from the intent extras every time it runs. It reads "AdditionalStocks" with getSerializable and ignores the savedInstanceState bundle it is given. The screen's only job is to count taps. onItemClick does that by calling setQuantity on the objects in that list, and onBackPressed turns every addition with a quantity above zero into a comment. The counts therefore live only in those in-memory objects, and nothing in the activity writes them anywhere else.

That is fine while the activity instance stays alive. When the system rebuilds the activity from saved state, for example after killing the process in the background, the intent is delivered again as it was first sent. The additions come back with their original quantities, and all taps made in this visit are gone. Worse, the user gets no sign of it. The list looks as if nothing was chosen, or shows older counts, and onBackPressed still answers RESULT_OK. The caller, SellInsertStockInBuffer, starts this screen for the stock line and takes "COMMENTS" back, so it ends up storing a line without the additions the user thought were on it.

A concrete case: the list is sent with quantity 0 on its first row, and the user taps that row three times, so its quantity is 3. If the app is backgrounded and its process reclaimed, the rebuilt screen reads the row back as 0. Back then produces a result equal to a copy of the incoming comments, with no comment for that addition. With the fix, the rebuilt screen reads the row back as 3 from the saved state, and back appends one type 1 comment for it carrying the stock name, id and quantity 3. That is exactly what it would have returned without the interruption.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to put the current additions list into the outgoing bundle under a private key. In onCreate, when savedInstanceState is present and holds that key, the list comes from there instead of from the extras. The list already travels as a Serializable extra, since onCreate casts the result of getSerializable, so an ArrayList of additionalStocks can go into the state bundle the same way without touching the additionalStocks type. The key is a private static final constant. It is not part of the intent protocol, so it does not have to match anything the caller uses, and "AdditionalStocks", "Comments" and "COMMENTS" stay exactly as they are.

I also considered folding the existing counts back from the incoming comments, so the screen would rebuild its state from "Comments". That cannot work here. CommentsData is only ever built from a JSON string in this file, and nothing lets me read a quantity back out of it. It would also be the wrong source, because the incoming comments reflect the state before this visit, not the taps made during it. The saved-state bundle is the only place that holds the in-progress counts.

The comments list itself needs no saving. onBackPressed starts from a copy of it and never changes it, so reading it from the extras again after a rebuild gives the same content as before. The restore branch only replaces where additions come from. The comments line, the null fallback to an empty list, and the empty-additions check that answers 666 and finishes before setContentView all stay in place. A restored list goes through the same emptiness check. That is harmless, because the state is only ever saved from a list that passed the check and built the screen.

Edge cases: when onCreate finishes early for a stock without additions, the activity is finishing and no state should be saved. Even if onSaveInstanceState were called, a null additions list must not be written, so the method guards on additions being non-null and always calls super first so the view hierarchy state is kept. When savedInstanceState is non-null but lacks the key, for instance after an early finish, the code falls back to the extras exactly as today. A missing "Comments" extra or absent extras behave as they do now; I am not changing that path.

The file's header comment describes what the screen keeps and returns, so I will add a sentence saying the counts survive a rebuild. That keeps the description honest. The class javadoc about request 118, the type 1 comments and result 666 remains true and does not need touching. The comment in onBackPressed about starting from a copy of the incoming comments also stays accurate.

The caller needs no change. It still starts the activity with the same extras and gets the same result codes and the same "COMMENTS" list. The only difference it can notice is that, after a rebuild, the list now includes the additions counted before the rebuild instead of dropping them.

A test should create the activity with a two-row additions list at quantity 0 and tap row one three times. It should then recreate the activity through a saved-state round trip, for example with an instrumentation or Robolectric scenario that calls recreate. After pressing back, the returned "COMMENTS" should hold the incoming comments followed by exactly one new comment for row one with quantity 3. A second case should check that a fresh start without saved state still reads the counts from the extras.

@@ -1,7 +1,8 @@
 /*
  * Shows the stock's additions and counts taps per addition in its quantity field. On back, each
  * counted addition becomes a comment appended to the incoming comments. The returned list is
- * therefore the line's full comment list, not only the additions.
+ * therefore the line's full comment list, not only the additions. The counts are kept in the
+ * saved instance state, so taps made before the screen is rebuilt by the system still count.
  */
 package com.weltetia.ysandroid.modules.sale;
 
@@ -28,6 +29,9 @@
     private ArrayList<additionalStocks> additions;
     private ArrayList<CommentsData> comments;
     private additionalStockAddapter adapter;
+    // Key under which the counted additions are kept in the saved instance state. It is private
+    // to this screen and is not part of the extras exchanged with the caller.
+    private static final String STATE_ADDITIONS = "AdditionalStocksCounted";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -35,7 +39,13 @@
         super.onCreate(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
-        additions = (ArrayList<additionalStocks>) extras.getSerializable("AdditionalStocks");
+        // After a rebuild the saved list carries the taps made so far; the one in the extras still
+        // holds the counts as they were sent, so it is only used on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDITIONS)) {
+            additions = (ArrayList<additionalStocks>) savedInstanceState.getSerializable(STATE_ADDITIONS);
+        } else {
+            additions = (ArrayList<additionalStocks>) extras.getSerializable("AdditionalStocks");
+        }
         comments = (ArrayList<CommentsData>) extras.getSerializable("Comments");
         if (comments == null) comments = new ArrayList<>();
         // Finishing before setContentView means no screen is built or shown for a stock with
@@ -62,6 +72,16 @@
         // count.
         additions.get(position).setQuantity(additions.get(position).getQuantity() + 1);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counts of this visit so a rebuilt screen resumes from them instead of from the
+        // counts in the extras. Nothing is saved when the screen finished without additions.
+        if (additions != null) {
+            outState.putSerializable(STATE_ADDITIONS, additions);
+        }
     }
 
     @Override
